A key whose lock has no alias is hard to recognise and to find. The ordinary key screen uses the alias as its title, so the title is empty, and the search by alias never returns such a key, even though the lock does have a name. Wherever the alias is missing or blank, a key should go by its lock name, both on screen and, once it is saved again, in the search. If the lock name later changes, a key whose alias is only that name should follow it. Aliases that differ from the name must stay as they are.

Today lockName and lockAlias are two unrelated fields. setLockName assigns its argument and does nothing else, and getLockAlias returns the field exactly as it was set. The comment on lockAlias already admits the consequence: DbService.getKeysByLockAlias searches that field by substring, and a key with a null alias is never returned. So a key can hold a perfectly good lock name and still be impossible to find by typing it.

The same gap shows on screen. ActivityPuTongKey sets its title straight from localKey.getLockAlias(), so a null or empty alias gives an empty title. An alias made only of spaces is no better, because it looks empty and matches nothing a person would sensibly type. I therefore want to treat null, empty and whitespace-only aliases alike, as meaning that nobody has given this lock a label.

I want the fallback in getLockAlias rather than in each screen. KeyDao takes the values it binds from the entity's getters, as it does with getAccessToken and getHouse_no, and it probably does the same for the alias. If so, one rule in the getter serves both the title and the stored row, and the substring search then works on the stored name without any change to the query. Fixing only the title would leave the search broken, and widening the query would leave the title blank.

I also considered filling the alias inside setLockName or setLockAlias. That depends on the order in which the two are called: if the alias is set to null before the name arrives, there is nothing to copy yet. It would also break the rule in the header that a setter keeps the value it is given. Deciding at read time works in either order, so setLockAlias can stay as plain as it is.

Take a key with lockName "Lock_A1" and lockAlias null. Under the present lines getLockAlias returns null, the title is empty and a search for "A1" misses the key. With the fallback it returns "Lock_A1", so the title shows that, and after the key is saved the row holds text containing "A1". With lockAlias "Front door" the getter returns "Front door" both before and after, because the name is only consulted when the alias has no visible text.

Binding through the getter has a side effect I have to deal with. Once the key above is saved and loaded again, lockAlias really contains "Lock_A1", and nothing in the row says that it began as a fallback. If setLockName("Lock_B2") is then called with the plain setter, the alias stays at "Lock_A1" and the key goes by a name the lock no longer has. So setLockName has to notice that the alias equals the old name and clear it, after which getLockAlias returns "Lock_B2".

That comparison cannot tell a stored fallback from an alias someone deliberately typed to match the name. In that case the alias now follows the new name, where today it would stay put. I accept this, since an alias identical to the name carries no label of its own. A separate marker would tell the two apart, but it would have to be persisted and so would need another column, which is far too much for this. Any alias that differs from the old name is left untouched.

Clearing is only safe when the new name has visible text. With name and alias both "Lock_A1", setLockName(null) must not wipe the alias as well, or the key would lose the only label it has. So the alias is dropped only if the incoming name can replace it. On a freshly created Key the old name is null, so the comparison is false and filling the object in either order drops nothing. If neither field has text, getLockAlias still returns the raw alias, null or blank, as it does now.

Rows already stored with a null alias are not rewritten by any of this. Their title is right as soon as they are loaded, but the search runs against the stored column, so they become findable only after the key is next saved. The comment on lockAlias has to say that instead of claiming that such keys are never returned, and the header should mention the one link between the two fields. It still has to be checked whether some caller treats a null alias as a signal of its own, because it would now receive the name.

Tests should pin null, empty and whitespace aliases falling back to the name, a distinct alias winning over it, and both fields blank returning the alias unchanged. They should also cover the name change: an alias equal to the old name follows, a different one stays, and a null new name keeps the existing alias. A save and search by part of the name, with no alias set, would confirm my assumption about how the DAO binds the column.

@@ -3,7 +3,8 @@
  * and an autoincrement id, and it is Serializable so a whole Key can be serialised. DbService
  * stores lists of keys, updates or deletes single rows, and looks keys up by accessToken together
  * with lockMac or by a substring of lockAlias. The setters do no checks, so any value, including
- * null, is kept as given.
+ * null, is kept as given. Only lockName and lockAlias are linked: a key without an alias goes by
+ * its lock name, see getLockAlias and setLockName.
  */
 package com.dalmenix.ihomebank.ttKey;
 
@@ -36,10 +37,15 @@
      */
     private String accessToken;
     private String lockVersion;
+    /**
+     * Stands in for lockAlias as long as the key has no alias of its own.
+     */
     private String lockName;
     /**
-     * DbService.getKeysByLockAlias searches this field by substring, and a key with a null alias
-     * is never returned by that search.
+     * DbService.getKeysByLockAlias searches the stored column by substring. The field itself may be
+     * null or blank; getLockAlias then gives lockName instead, so a key saved without an alias can
+     * be found by its lock name. A row stored earlier with a null alias is found only once the key
+     * has been saved again.
      */
     private String lockAlias;
     private String lockMac;
@@ -126,10 +132,24 @@
     }
 
     public void setLockName(String lockName) {
+        // A key saved without an alias is loaded with its lock name as the alias. Drop that copy
+        // when the name changes, so that getLockAlias does not keep giving the old name. Without a
+        // usable new name the alias is the only label left, so it stays.
+        if (hasText(lockName) && hasText(this.lockAlias)
+                && this.lockAlias.equals(this.lockName)) {
+            this.lockAlias = null;
+        }
         this.lockName = lockName;
     }
 
+    /**
+     * The name to show and search the key by: the alias, or the lock name if the alias is null or
+     * blank. If neither has any text, the alias is returned as it was set.
+     */
     public String getLockAlias() {
+        if (!hasText(this.lockAlias) && hasText(this.lockName)) {
+            return this.lockName;
+        }
         return this.lockAlias;
     }
 
@@ -385,4 +405,11 @@
         this.can_open = can_open;
     }
 
+    /**
+     * Whether a name or alias has anything to show, that is, more than just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
